The device theme listing goes by how a path is spelled, not by the file it leads to. A package reachable through a linked volume, or through a theme directory configured twice, shows up more than once, and the launcher icon package can get in as a theme when it is found under another spelling. List each package once, under the first path found for it, in the present order, and keep the launcher icon package out of the scans however it is reached. A volume should also be scanned when no extra theme directories are configured, which currently fails.

collectDeviceGnzPaths clears pathList, adds the inner theme or the result of the system scan, adds whatever the mounted volumes yield, then logs and returns the list. Nothing between the last scan and the return checks whether two entries lead to the same file. The header comment describes several sources feeding that one list: a default theme path listed directly, or a scan of a relative system/app directory, followed by a main directory and extra directories on every volume. Sources like these can overlap, and when they do, the user most likely sees the same theme twice.

The overlap has two causes. One is inside a single volume: getGnzDirs puts the main theme directory in slot 0 and then appends every extra directory without comparing it to those already there. The other is between sources: one volume may be mounted under one path and linked under another, or the default theme may sit in a directory that a volume scan also covers. In both cases the strings may differ although the file is the same, so a plain contains check on the list would catch only part of it.

The launcher rule has the same weakness. acceptGnzPath returns !path.equals(LAUNCHER_GNZ_PATH), a pure string comparison. The header says the system directory is scanned as a relative path, while the constant is probably absolute. If the scanner passes paths on as it builds them, the launcher package arrives without its leading slash and the comparison lets it through. Whether the base class makes paths absolute first still has to be checked, but the rule should not depend on that.

So I want one notion of identity for all three places. toFileKey turns a path into its canonical form, which resolves links, dots and the working directory. getCanonicalPath can throw IOException, for example when the file system cannot be queried, and then I fall back to the absolute path. That still catches repeats with the same spelling and relative against absolute ones. Failing the whole listing because one path cannot be resolved would be a poor trade.

For the list itself I make one pass after all scans, in dropRepeatedPaths, instead of rejecting repeats in acceptGnzPath. The hook receives a path, but I would have to assume that it runs exactly once per file and before the file is added. The default theme path is also described as listed directly, so it probably never reaches the hook. A final pass needs only pathList and covers every source. It removes in place, so the object returned is still pathList, the surviving entries keep their order and spelling, and the default theme wins over a copy of its path found later on a volume.

Take two scanned entries, /storage/a/t.gnz and /mnt/a/t.gnz, where /mnt/a is a link to /storage/a. Today both strings are returned. With the new pass the first puts /storage/a/t.gnz into seenKeys, the second resolves to the same key, add returns false, and the list holds only /storage/a/t.gnz. If the two directories are separate, the keys differ and both entries stay, even though the file names match. That is right, because I am comparing files and not names or contents.

getGnzDirs could be left to the final pass, but then a directory configured twice would still be walked twice only to have its results thrown away. With mount point /m, main directory /theme and extra directories /theme/ and /b, the present code returns /m/theme, /m/theme and /m/b, since File drops the trailing slash. The new code returns /m/theme and /m/b. The main directory still comes first and the others keep their order, but the array can now be shorter than the number of configured directories plus one, so its comment has to say so.

The same method has a half-finished null case. When getThemeDirs returns null, length becomes 0 and an array of one slot is built, but the loop then calls FileUtils.getThemeDirs() again and iterates over the result, which throws a NullPointerException if it is still null. The intent is clearly that the main directory alone is enough. Reading the value once and looping only when it is present gives /m/theme for that input, and it also means the array size can no longer disagree with a second read.

A few limits are worth keeping in mind. A config might hand over a null default path; the pass skips null entries, so such an entry stays in the list as it does now. Canonical paths see through symbolic links but not through hard links or separate mounts of the same storage, so those copies remain listed. Resolving costs a file system query per path, and acceptGnzPath resolves the launcher path each time as well. For a directory of theme packages that should be small next to the scan itself, so I prefer it to holding another piece of state.

A test should pin down that a package reached through a link appears once under its first path, that two different files with the same name both stay, and that order is kept. For the directories it should check a repeated extra entry, one equal to the main directory, and a null result. For the launcher rule it should check that the exact path is still refused, that a relative or linked spelling is refused too, and that an ordinary package is accepted. The header comment also has to change, because it speaks of the launcher icon path alone and says nothing about repeats.

@@ -3,7 +3,8 @@
  * construction; if it reports dynamic theme support, its default theme path is listed directly,
  * otherwise the relative system/app directory is scanned for .gnz files. Each mounted volume is
  * then scanned in the main theme directory plus every extra one from FileUtils.getThemeDirs(), and
- * any scanned file at the launcher icon path is left out.
+ * any scanned file that resolves to the launcher icon package is left out. A package reached
+ * through several paths is listed once, under the first path found.
  */
 package com.obtatec.change.business.theme.resource;
 
@@ -15,7 +16,12 @@
 import com.obtatec.change.framework.util.LogUtil2;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class InnerThemeResources extends ThemeResourcesBase {
     private static final String TAG = "InnerThemeResources";
@@ -48,6 +54,29 @@
         hasInnerGnz = config.isDynamicThemeSupported();
     }
 
+    // Drops every path that leads to a file already listed; null names no file and is left alone.
+    private void dropRepeatedPaths() {
+        Set<String> seenKeys = new HashSet<String>();
+        Iterator<?> paths = pathList.iterator();
+        while (paths.hasNext()) {
+            String path = (String) paths.next();
+            if (path != null && !seenKeys.add(toFileKey(path))) {
+                paths.remove();
+            }
+        }
+    }
+
+    // Resolves links and relative parts, so that different spellings of one file compare equal.
+    private static String toFileKey(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Links stay unresolved here, but plain repeats are still recognised.
+            return file.getAbsolutePath();
+        }
+    }
+
     private void init() {
         loadInnerThemeInfo();
     }
@@ -57,36 +86,38 @@
         pathList.clear();
         addInnerGnzPath();
         collectMountPointGnzFiles();
+        dropRepeatedPaths();
         LogUtil2.logDebug(TAG, "collectDeviceGnzPath mLocalGnzPathList= " + pathList);
         return pathList;
     }
 
-    // The launcher icon package is not a theme
+    // The launcher icon package is not a theme, whichever path leads to it
     @Override
     protected boolean acceptGnzPath(String path) {
-        return !path.equals(LAUNCHER_GNZ_PATH);
+        return !toFileKey(path).equals(toFileKey(LAUNCHER_GNZ_PATH));
     }
 
     @Override
     protected File[] getGnzDirs(String mountPoint) {
-        File[] gnzDirs;
         String[] themeDirs = FileUtils.getThemeDirs();
-        int length;
-        if (themeDirs == null) {
-            length = 0;
-        } else {
-            length = themeDirs.length;
+        Set<String> seenKeys = new HashSet<String>();
+        List<File> gnzDirs = new ArrayList<File>();
+
+        // Slot 0 is the main theme dir and the rest follow getThemeDirs order; for mount point /m
+        // and extra dirs [/a, /b] the result is [/m + getThemeDir(), /m/a, /m/b]. An extra dir
+        // that resolves to an earlier one is skipped, so the result can be shorter.
+        File mainDir = new File(mountPoint + FileUtils.getThemeDir());
+        seenKeys.add(toFileKey(mainDir.getPath()));
+        gnzDirs.add(mainDir);
+        if (themeDirs != null) {
+            for (String dir : themeDirs) {
+                File extraDir = new File(mountPoint + dir);
+                if (seenKeys.add(toFileKey(extraDir.getPath()))) {
+                    gnzDirs.add(extraDir);
+                }
+            }
         }
 
-        // Slot 0 is the main theme dir and the rest follow getThemeDirs order; for mount point /m
-        // and extra dirs [/a, /b] the result is [/m + getThemeDir(), /m/a, /m/b].
-        gnzDirs = new File[length + 1];
-        gnzDirs[0] = new File(mountPoint + FileUtils.getThemeDir());
-        int index = 1;
-        for (String dir : FileUtils.getThemeDirs()) {
-            gnzDirs[index++] = new File(mountPoint + dir);
-        }
-
-        return gnzDirs;
+        return gnzDirs.toArray(new File[gnzDirs.size()]);
     }
 }
